The published queue drifts from what the player really holds. If the screen connects to a session that is already playing, the queue list stays empty although tracks are loaded, and removing a track then leaves the list wrong. Changing the queue while paused can also leave the highlighted index pointing at the wrong row.

The queue list and current index should always match the player, including right after connecting. With that in place, users should also be able to move a track to another position and to place chosen tracks right after the current one, without interrupting playback.

The ViewModel keeps two copies of the queue: the items inside the `MediaController`, and a mirror in `colaActual` and `_cola` that the interface observes. The player acts on the first and the user sees the second, so any difference between them shows up as a list that lies. At present the mirror is maintained by hand, with each method repeating on the list what it has just asked the controller to do.

That scheme breaks as soon as the controller holds something this ViewModel did not put there. The playback service can probably outlive the screen, so a new ViewModel may connect to a session with tracks already loaded. On connection, `conectar` attaches `oyente` and calls `refrescar`, whose comment says that the state then reflects whatever was already playing. The current track is picked up, but nothing reads the rest of the queue, so `_cola` stays empty.

`quitarDeCola` shows how the error grows. Suppose the session holds a, b, c and d, while the mirror only knows d. A call with `indice` 0 passes the check against `c.mediaItemCount`, which is 4, and the controller drops a. The next check, `indice < colaActual.size`, compares 0 with 1 and also passes, so the mirror drops d. The player now has b, c and d, and the interface shows an empty queue. With an entirely empty mirror the second check fails instead, and the list simply never reflects the removal.

There is a second gap, in the index. `refrescar` copies `currentMediaItemIndex` into `_indiceActual`, but after the initial read on connection it only runs on player events and in the polling loop, and `oyente` does not listen for timeline changes. Take a paused queue a, b, c with c current at index 2. Removing a moves c to index 1 without changing the current item, so no item transition announces it. `_indiceActual` keeps the value 2 until something else calls `refrescar`, and index 2 no longer exists in a queue of two tracks.

Both problems have the same cause: the controller owns the queue, but the mirror is treated as a second owner. I therefore derive the mirror from the controller. A new private function, `sincronizarCola`, walks the positions from 0 to `mediaItemCount`, reads each item with `getMediaItemAt`, and publishes the resulting list. `oyente` calls it from `onTimelineChanged` and then calls `refrescar`, so the list and the index move together.

The rebuild cannot rely on the items alone. `pistaDe` takes the uri only from the mirror, because a controller does not normally receive the local configuration of items that come back from the session. So `sincronizarCola` first indexes the known tracks by id and reuses the existing `Pista` whenever the id matches. Only an unknown item goes through `pistaDe`, which gives it a title and an artist from its metadata and an empty uri. That is the value `pistaDe` already gives an item whose id is not in the mirror, and jumping to a loaded item or moving it does not need the uri here.

The order of the calls matters in two places. On connection and on a timeline change, the mirror has to be rebuilt before `refrescar`, since `refrescar` looks up the current track in it. When new tracks go in, the mirror has to contain them before the controller call, because the timeline callback can run during that call and would otherwise find unknown ids and lose their uris.

`quitarDeCola` has to lose its manual bookkeeping, and this is not just tidying. The controller applies a removal to its own state at once and notifies its listeners, so by the time `removeMediaItem` returns, the mirror has probably been rebuilt already. If the old block stayed, it would remove a second, unrelated track from the list. With a, b, c and `indice` 0, the rebuild gives b, c, and the leftover `removeAt(0)` would then leave only c.

I considered keeping the manual scheme and just filling the mirror once on connection. That would fix the empty list, but every new queue operation would need its own list arithmetic, and a change made through another controller of the same session would still go unnoticed. Listening to the timeline covers all of these cases with one function, and it makes reordering almost free.

`moverEnCola` is the first beneficiary. It checks that both positions lie within the controller's items, ignores a move onto the same position, and calls `moveMediaItem`. The destination is the index the track ends up at: in a, b, c, d, moving 0 to 2 gives b, c, a, d. If a was playing, it keeps playing, and the timeline callback brings `_indiceActual` from 0 to 2.

`agregarAContinuacion` places tracks directly after the current one. A track that is already queued should move there rather than appear twice, so I remove the earlier occurrences first, going from the last position down so that the remaining indices stay valid. The current track is left out of the input, because removing it would interrupt playback. With a, b, c, d queued, b current and an input of d and e, d is taken out, the destination is 2, and the result is a, b, d, e, c.

The edge cases there are small. The destination is computed after the removals, because taking out a track that sits before the current one shifts the index. It is capped at `mediaItemCount`, so an empty queue gets its tracks at position 0, and they are loaded without playback being started. Repeated ids in the input collapse to one. The position is in list order, so with shuffle on the player may pick another track next, and the KDoc says so instead of promising more.

`detener` can keep its behaviour, but its comment needs correcting. Clearing the items now triggers a timeline change, so the controller is reread during the call. The direct reset of `_estado` is still required, because a refresh with no current item keeps the last `pista`. The reset comes after the controller calls, so it has the final word. The file's header comment also describes the old double bookkeeping and has to explain the new ownership.

Tests should pin down the agreement between controller and mirror. Connecting to a session that already holds three items should publish three tracks; removing index 0 while paused on index 2 should give two tracks and index 1; and a move should leave the same track current. For `agregarAContinuacion`, the a, b, d, e, c result is worth asserting along with the uri of e, since that uri is what would vanish if the mirror were filled too late. A rebuild costs one pass over the queue per timeline change, which is modest even when the player only updates a duration.

@@ -2,8 +2,9 @@
  * Connects the UI to the playback service through a MediaController that conectar builds
  * asynchronously. Until the controller arrives, queue and transport commands return without
  * effect. Player events received by oyente and a 500 ms polling loop both call refrescar, which
- * copies the controller state into estado and indiceActual. Queue edits go to the controller and
- * also to a mirror list kept in the same order, which pistaDe uses to look up each track's uri by
+ * copies the controller state into estado and indiceActual. The controller owns the queue: every
+ * timeline change makes sincronizarCola rebuild a mirror list in the same order. Calls that add
+ * tracks store them in the mirror first, because pistaDe uses it to look up each track's uri by
  * mediaId. A sleep-timer coroutine pauses playback once and publishes its deadline, and onCleared
  * detaches and releases the controller.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.jalrimex.sonora.playback.Pista
@@ -77,10 +79,17 @@
     }
 
     /**
-     * Every callback ignores its argument and rereads the whole controller state through
-     * refrescar.
+     * Every callback ignores its arguments and rereads the whole controller state through
+     * refrescar. A timeline change also rebuilds the mirror queue.
      */
     private val oyente = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // The mirror goes first, because refrescar looks up the current uri in it. The refresh
+            // is needed too: a move or a removal can shift the current index without a transition.
+            sincronizarCola()
+            refrescar()
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             refrescar()
         }
@@ -113,6 +122,8 @@
             if (!viewModelScope.isActive) return@addListener futuro.get().release()
             controlador = futuro.get()
             controlador?.addListener(oyente)
+            // The session may already hold a queue that this ViewModel did not load.
+            sincronizarCola()
             // Initial read, so the state reflects whatever the session was already playing before
             // any event arrives.
             refrescar()
@@ -138,6 +149,23 @@
         _indiceActual.value = c.currentMediaItemIndex.coerceAtLeast(0)
     }
 
+    /**
+     * Reconstruye la cola espejo a partir de los ítems del controlador, en su mismo orden. Las
+     * pistas ya conocidas se conservan tal cual (con su uri); las demás salen de los metadatos.
+     */
+    private fun sincronizarCola() {
+        val c = controlador ?: return
+        // Items that come back from the session normally lack their uri, so a known Pista with the
+        // same id is preferred over one rebuilt from the item.
+        val conocidas = colaActual.associateBy { it.id }
+        val nueva = List(c.mediaItemCount) { i ->
+            val item = c.getMediaItemAt(i)
+            conocidas[item.mediaId] ?: pistaDe(item)
+        }
+        colaActual = nueva
+        _cola.value = nueva
+    }
+
     /** Reconstruye la Pista desde los metadatos del ítem; la uri se toma de la cola por id. */
     private fun pistaDe(item: MediaItem): Pista {
         val meta = item.mediaMetadata
@@ -195,14 +223,44 @@
     fun quitarDeCola(indice: Int) {
         val c = controlador ?: return
         if (indice in 0 until c.mediaItemCount) {
+            // La cola espejo se actualiza sola: el cambio llega por onTimelineChanged.
             c.removeMediaItem(indice)
-            // Mantenemos la cola espejo sincronizada (mismo orden que el Player).
-            if (indice < colaActual.size) {
-                val nueva = colaActual.toMutableList().apply { removeAt(indice) }
-                colaActual = nueva
-                _cola.value = nueva
-            }
-        }
+        }
+    }
+
+    /**
+     * Mueve la pista de la posición [desde] a la posición [hasta] sin interrumpir la que suena.
+     * [hasta] es el índice que la pista ocupa al terminar.
+     */
+    fun moverEnCola(desde: Int, hasta: Int) {
+        val c = controlador ?: return
+        val posiciones = 0 until c.mediaItemCount
+        if (desde == hasta || desde !in posiciones || hasta !in posiciones) return
+        // For example, in [a, b, c, d] moving 0 to 2 gives [b, c, a, d].
+        c.moveMediaItem(desde, hasta)
+    }
+
+    /**
+     * Coloca [pistas] justo después de la pista actual, sin reiniciar la reproducción. Las que ya
+     * estaban en la cola cambian de sitio en vez de duplicarse, y la pista actual se ignora. La
+     * posición es la de la lista: con el modo aleatorio activo puede sonar antes otra pista.
+     */
+    fun agregarAContinuacion(pistas: List<Pista>) {
+        val c = controlador ?: return
+        val idActual = c.currentMediaItem?.mediaId
+        val nuevas = pistas.distinctBy { it.id }.filter { it.id != idActual }
+        if (nuevas.isEmpty()) return
+        val ids = nuevas.map { it.id }.toSet()
+        // Goes backwards, so each removal leaves the indices still to visit unchanged.
+        for (i in c.mediaItemCount - 1 downTo 0) {
+            if (c.getMediaItemAt(i).mediaId in ids) c.removeMediaItem(i)
+        }
+        // Computed after the removals, which can shift the current index. An empty queue gives 0.
+        val destino = (c.currentMediaItemIndex + 1).coerceAtMost(c.mediaItemCount)
+        // The mirror is updated before the controller call, so sincronizarCola finds the new uris.
+        colaActual = colaActual.take(destino) + nuevas + colaActual.drop(destino)
+        _cola.value = colaActual
+        c.addMediaItems(destino, nuevas.map { it.aMediaItem() })
     }
 
     /**
@@ -235,8 +293,8 @@
      */
     fun detener() {
         val c = controlador ?: return
-        // estado is reset to its defaults directly because the cleared controller is not reread
-        // here.
+        // estado is reset to its defaults directly, after the controller calls, because the
+        // refrescar they trigger keeps the last pista when there is no current item.
         c.stop()
         c.clearMediaItems()
         colaActual = emptyList()
